The month-view double-click test only ever tries today's cell, so it proves nothing about the grid as a whole. A bug that breaks double-click on other cells, especially at the edges of the month, goes unnoticed. The test should also double-click the first and the last day of the current month. Each of these cells must show the quick event-creation dialog under the same immediate check used today. The calendar is opened fresh before each extra cell so that a dialog left from an earlier cell cannot affect the next check.

Today runTest takes one date key, built with DateManager.getCurrentDateFormated("yyyy-M-dd"). It double-clicks the DateBox cell found with that key, then checks that EventCreateDlg reports itself displayed straight away. That covers exactly one cell, and which cell depends on the day the suite runs. On most days it is a cell in the middle of the grid. The cells on the month boundary, the first and the last day, are the ones most likely to be handled differently by the month view, and they are tested only on the few days when today happens to be one of them.

I want the test to exercise three cells every run: today, the first of the month and the last of the month. Each one gets the same check as today's cell: double-click, then checkEquals(true, ... isDisplayed()) with no wait in between. The comment above the check stresses that there is no wait. Adding a polling wait would make the check accept a slower dialog, and that would loosen it, so I keep the timing exactly as it is and only widen what is covered.

The date key format matters. The grid keys use an unpadded month and a day padded to two digits. Today that pattern appears only as a literal inside runTest. Because I now need to format dates other than today, I pull the pattern into a constant, DATE_KEY_FORMAT. Today's key still goes through DateManager.getCurrentDateFormated, so it is built exactly as before. The two boundary keys are built with SimpleDateFormat on a java.util.Calendar set to day 1 and to getActualMaximum(DAY_OF_MONTH). Both use the same pattern string, so all three keys have the same shape. This needs the imports java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar and java.util.List.

Today can be one of the boundaries, and then the same key must not be tried twice. A small helper adds a key only if it is not already in the list, so the number of cells is two or three. An ArrayList keeps the order today, first, last, and the step names come out in that order.

For example, if the suite runs on 2024-03-15, the current code tries only "2024-3-15". The new code tries "2024-3-15", then "2024-3-01", then "2024-3-31". On 2024-02-29 the new code tries "2024-2-29" and "2024-2-01". The last-day key comes out the same as today's and is skipped, so two cells are checked.

The harder part is what happens between cells. After the first double-click the quick-create dialog is open, and the test saves nothing. Double-clicking another cell with that dialog on top could be blocked. Even if the click goes through, a dialog still showing from the previous cell would make the next isDisplayed check pass without proving anything. So before every cell after the first, the calendar has to be opened again from the index page.

setUp already holds the sequence for that: click IndexPageElement.CalendarIcn, wait the fixed 2000 ms, then fetch calendarPage. I move this sequence into a private openCalendarPage method and call it from setUp and from runTest. That avoids a second copy of it. The method fetches the index page again from vPageFac instead of reusing the indexPage field, in the same way tearDown fetches a fresh one. The index page objects are probably still reachable while the calendar is open, as tearDown already depends on that. Reopening the calendar probably drops the dialog, since a freshly fetched calendarPage starts from the page's default state. That still needs to be checked against the real webmail.

setUp keeps its "进入日程页面" step, so what it does on the first open does not change. It still assigns the indexPage field after login. I leave that assignment alone, because nothing in this change has to remove it. Inside runTest, each reopen is its own step, "重新进入日程页面". That way a failure to get back to the calendar is reported apart from a failed dialog check.

The step name for each cell now carries the date key. The report then shows which cell failed, instead of three steps with the same name. The check stays checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.Name).isDisplayed()), written as before. Because calendarPage is reassigned inside openCalendarPage, the double-click and the check in each round use the freshly fetched page objects. That is the reason openCalendarPage writes the field rather than returning a local.

The main method and tearDown need nothing new. tearDown already fetches its own index page and logs out, and that works whether the last screen is the calendar with a dialog open or not, just as it does now. initInfo still describes the case correctly as the month-view double-click test. The header comment at the top says the test checks only today's cell, so I change it to name the three cells and the reopen between them. I leave the Chinese Javadoc on the class as it is, because it speaks of the specified cell and stays accurate.

A few edge cases matter. In months with 28, 29, 30 or 31 days, getActualMaximum gives the right last day. The Calendar instance is made from the default time zone, and DateManager probably uses the same one, so the keys agree. A run that crosses midnight could in theory mix two dates, but all keys are built once at the start of runTest, before any clicking, so only a midnight falling between the DateManager call and Calendar.getInstance() could mix two months. The month view also shows days from neighbouring months. Those cells are not targeted here, and the lookup by exact key makes sure the cell found is in the current month.

What this change pins down is that double-click opens the dialog on both edges of the month as well as on today's cell, on every run, with a clean calendar for each cell. A later improvement could check that the dialog carries the clicked date. That needs page elements this test does not use yet, so it stays out of scope here.

@@ -1,10 +1,17 @@
 /*
- * Logs into webmail, opens the calendar and checks that double-clicking today's cell in the month
- * grid shows the quick event-creation dialog. setUp stores calendarPage for runTest and must run
+ * Logs into webmail, opens the calendar and checks that double-clicking today's cell, the first
+ * day of the month and the last day of the month in the month grid each show the quick
+ * event-creation dialog, reopening the calendar before every cell after the first so each check
+ * starts without a dialog left over. setUp stores calendarPage for runTest and must run
  * first, and tearDown logs out through a freshly fetched index page. No event is saved, because
  * the test only looks at whether the dialog appears.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.monthview;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -28,6 +35,9 @@
  * 
  */
 public class DoubleClkDatebox extends CmTestcase {
+
+	// Month-view cell keys: month unpadded, day padded to two digits; must match the grid's keys.
+	private static final String DATE_KEY_FORMAT = "yyyy-M-dd";
 
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton
 			.getInstance();
@@ -66,11 +76,21 @@
 		
 		// 进入日程页面
 		stepStart("进入日程页面");
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		openCalendarPage();
+		stepEnd();
+	}
+
+	/**
+	 * Opens the calendar from a freshly fetched index page and stores the new calendarPage, so
+	 * that each double-click starts from the calendar's default state.
+	 */
+	private void openCalendarPage() throws Exception {
+		ViewObjects currentIndexPage = vPageFac.getIndexPage();
+		currentIndexPage.getViewElementNotNull(IndexPageElement.CalendarIcn)
+				.click();
 		// Fixed pause so the calendar page has loaded before its view objects are fetched.
 		WaitManager.waitTime(2000L);
 		calendarPage = vPageFac.getCalendarPage();
-		stepEnd();
 	}
 
 	@Override
@@ -85,18 +105,48 @@
 	@Override
 	public void runTest() throws Exception {
 		// 双击日期的单元格，检查弹出快捷新建事件的窗口
-		stepStart("双击日期的单元格，弹出快捷新建事件的窗口");
-		// Today's date is the cell key, with the month unpadded and the day padded to two digits;
-		// it must match the grid's own cell keys.
-		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
-		// The double-click goes on the whole date cell rather than on its day-number link.
-		calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name,
-				strDate).doubleClick();
-		// Passes only if the dialog reports itself displayed right after the double-click, with no
-		// wait in between.
-		checker.checkEquals(true, calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventCreateDlg.Name).isDisplayed());
-		stepEnd();
+		// Keys are built once up front so that all cells belong to the same month.
+		List<String> cellDates = getCellDates();
+		for (int i = 0; i < cellDates.size(); i++) {
+			String strDate = cellDates.get(i);
+			if (i > 0) {
+				// Reopen the calendar so the dialog from the previous cell is gone.
+				stepStart("重新进入日程页面");
+				openCalendarPage();
+				stepEnd();
+			}
+			stepStart("双击日期的单元格 " + strDate + "，弹出快捷新建事件的窗口");
+			// The double-click goes on the whole date cell rather than on its day-number link.
+			calendarPage.searchViewElementNotNull(
+					CalendarPageElement.DateBox.Name, strDate).doubleClick();
+			// Passes only if the dialog reports itself displayed right after the double-click,
+			// with no wait in between.
+			checker.checkEquals(true, calendarPage.getViewElementNotNull(
+					CalendarPageElement.EventCreateDlg.Name).isDisplayed());
+			stepEnd();
+		}
+	}
+
+	/**
+	 * Returns the cell keys to double-click: today, then the first and the last day of the
+	 * current month, each only once.
+	 */
+	private List<String> getCellDates() {
+		List<String> dates = new ArrayList<String>();
+		dates.add(DateManager.getCurrentDateFormated(DATE_KEY_FORMAT));
+		SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		addIfAbsent(dates, format.format(cal.getTime()));
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		addIfAbsent(dates, format.format(cal.getTime()));
+		return dates;
+	}
+
+	private void addIfAbsent(List<String> dates, String date) {
+		if (!dates.contains(date)) {
+			dates.add(date);
+		}
 	}
 
 	public static void main(String[] args) {
